When the video list is refreshed while another page is still loading, both answers reach the view. A late answer for a further page is appended to the freshly replaced list, and a late failure puts a load-more error or even a full error view over good content. We want a new request for the first page to take over: whatever was asked for before it should no longer change the list or show an error, whether it succeeds or fails. The view then hears only about the refresh and later requests. Ordinary paging and retrying must keep working as they do now.

Each page request ends in its own VideoPageSubscriber, and that subscriber decides what to do from its own page number and a null check on view alone. If isFirstPage() is true it calls view.setVideos(list), otherwise view.appendVideos(list). Nothing in that decision asks whether the list it is about to extend is still the one the request was made for. The same holds for failures: dispatchRetryListener picks between showErrorView and onLoadMoreError by page number and a null check on view, and nothing else.

Take a user who has the first page on screen, scrolls so that the second page is requested, and pulls to refresh before it arrives. If the refresh answers first, the present lines call setVideos with the new first page and then appendVideos with the second page of the old listing. The view probably asks for the second page again on the next scroll, so those videos can show up twice. If the old request fails instead, onLoadMoreError appears under a list that has just loaded correctly. Two overlapping refreshes are just as awkward: the older answer may land last and win, or its failure may cover the newer list with the full error view.

The rule I want is that a first-page request starts the list over, and anything asked for earlier belongs to a list that is gone. I keep a counter in the presenter, firstPageRequests, which goes up whenever a subscriber for the first page is created. Every subscriber remembers the value it was born with, and isSuperseded() compares the two. In the example the first load takes the counter to 1, the second-page request also holds 1, and the refresh takes the counter to 2. When the old second page arrives, 1 differs from 2 and its list is dropped, while the refresh holds 2 and goes through to setVideos.

I considered making every new request cancel the one before it, which is simpler to state. It is wrong for this list, though: a further page requested while a refresh is running would throw the refresh away, and the refresh is the result that matters most. Counting only first-page requests avoids that. Disposing the older subscriber is another route, but it means tracking handles next to what addDisposable already receives, and the comparison does the job without that.

The counter is advanced in the subscriber's constructor, after the super call, because isFirstPage() is already used inside that class and is the existing authority on which page number counts as first. I do not want to write a second opinion about that number into the presenter. A plain int is enough as long as requests start on the main thread and results are delivered there, which is probably what the scheduler transformer arranges but is worth confirming.

In onVideosLoaded the check goes before super.onSuccess(list), not after it. The parent's pagination handling probably reports things such as an empty or finished list, and letting it run for an obsolete page could disturb the state of the new one. The comment there says the parent handling runs even when the view is destroyed, so it needs a qualification. In dispatchRetryListener the check comes first as well, so neither kind of error is shown for an obsolete request.

One consequence is that the view receives neither appendVideos nor onLoadMoreError for a dropped page. A load-more indicator left running then has to be reset by setVideos or showErrorView from the refresh. That is probably how the list behaves already, but it should be checked on screen. Retrying a failed further page is unaffected, since a new subscriber picks up the current counter value.

A test should hold back a second-page answer, request the first page again, deliver the refresh and then the old page, and expect setVideos once for the refresh and no appendVideos. The same order with a failing old page should give no error call. Two overlapping first-page requests should leave only the newer list, and a plain first page followed by a second page must still append.

@@ -4,7 +4,9 @@
  * from RxSchedulers, and ends in a subscriber that checks whether the view still exists. Video
  * pages go through VideoPageSubscriber, which replaces the list for the first page and appends for
  * later pages. It reports errors as a full error view on the first page and as a load-more error
- * otherwise. The audio focus listener is registered on resume, unregistered on pause, and released
+ * otherwise. A new request for the first page supersedes every page request made before it, and the
+ * view is told nothing about the outcome of a superseded request.
+ * The audio focus listener is registered on resume, unregistered on pause, and released
  * on destroy.
  */
 package com.ralrarix.motorfans.modules.video.list;
@@ -34,6 +36,12 @@
      */
     AudioFocusChangeHandler audioFocusHandler;
 
+    /**
+     * Number of first-page requests made so far. Each of them starts the list over, so a page
+     * requested under a lower count belongs to a list that is no longer wanted.
+     */
+    private int firstPageRequests = 0;
+
     public VideoListPresenter(Contact.View view) {
         super(view);
         audioFocusHandler = new AudioFocusChangeHandler(view.getAttachedContext());
@@ -123,9 +131,13 @@
     }
 
     /**
-     * One subscriber is created per request, carrying the page number that isFirstPage checks.
+     * One subscriber is created per request, carrying the page number that isFirstPage checks and
+     * the count of first-page requests at the time it was created.
      */
     private class VideoPageSubscriber extends PaginationRetrofitSubscriber3 {
+
+        private final int requestedUnder;
+
         @Override
         public void onSuccess(Object o) {
            onVideosLoaded((List<VideoListItemBean>)o);
@@ -133,10 +145,27 @@
 
         public VideoPageSubscriber(int page, OnRetryClickListener retryListener) {
             super(page, retryListener);
+            // A first-page request counts itself, which supersedes all the requests before it.
+            if(isFirstPage()){
+                firstPageRequests++;
+            }
+            requestedUnder = firstPageRequests;
+        }
+
+        /**
+         * True once the first page has been requested again after this request was made.
+         */
+        private boolean isSuperseded() {
+            return requestedUnder != firstPageRequests;
         }
 
         public void onVideosLoaded(List<VideoListItemBean> list){
-            // The parent's pagination handling runs even when the view has already been destroyed.
+            // A superseded page must neither touch the new list nor its pagination state.
+            if(isSuperseded()){
+                return;
+            }
+            // Otherwise the parent's pagination handling runs even when the view has already been
+            // destroyed.
             super.onSuccess(list);
             if(view == null){
                 // view 已被销毁
@@ -152,6 +181,10 @@
 
         @Override
         protected void dispatchRetryListener(OnRetryClickListener retryListener) {
+            // The newer first-page request reports its own outcome, so this error is not shown.
+            if(isSuperseded()){
+                return;
+            }
             if(view == null){
                 // view 已被销毁
                 return;
